When a backend call is answered with an error status, the AuthError that reaches the caller carries the response body as its message. That suits a short plain text, but a gateway's HTML page or a JSON error document ends up in the same place, and no call can say what the failure means for it. A call should be able to supply its own message for an unsuccessful response, depending on the status and the body, and get today's message wherever it supplies none. The status code and the log entry stay as they are, and existing calls keep working without modification.

HttpResponse.handleResponse reads the body, logs it under the caller's description, and passes an AuthError to onFailure. The message of that error is always body.ifEmpty { status.description }, so it is whatever text the server sent, and the status description only when the body is empty. The message parameter does not change this, because it goes into the log line and never into the AuthError.

The call site usually knows more than this function does. A 404 can mean one thing for a configuration request and another for a product request, and an error document may hold a readable sentence in one of its fields. Today the only way to use that knowledge is to wrap onFailure and rebuild the AuthError there. Every call would then have to repeat that wrapping, and it would have only the code and the already flattened message to work with.

I add an errorText function that receives the status and the body and returns a message or null. I considered a map from status code to message, which is simpler to write at the call site. However, a map needs one entry per code to cover all server errors, and it cannot take a sentence out of the body. An overridable member in BaseApiImpl would also work, but it would apply to every request of an implementation, whereas the meaning of a status belongs to a single request.

The status is passed as HttpStatusCode and not as a bare number, since that is what the response already holds and it gives the call site the named codes as well as the value. This needs one import from the HTTP library the file already uses. The function type is not suspending, because the body has been read by the time errorText runs and choosing a message needs no further request.

Compatibility decides the shape of the signatures. GetMomentsImpl passes onFailure as the third positional argument of handleErrorResponse, and other code may well pass it as a trailing lambda. An optional parameter before onFailure would break the positional form, and one after it would break the trailing form. I therefore keep the existing signatures and add overloads that take errorText just before onFailure. The short extension function delegates with a function that always returns null, so there is still only one place that reads the body, logs and builds the error.

As an example, take a 502 response whose body is "<html>Bad Gateway</html>". The present lines give an AuthError with code 502 and that markup as its message. Under the new lines, a call without errorText gets exactly the same. A call whose errorText returns "The service is unavailable" for values from 500 upwards gets code 502 with that sentence. The log entry contains the markup in both cases, because the logging still happens first and still uses the body, so a friendlier message does not cost us the diagnostic detail.

The fallback needs some care. If the same errorText sees a 404 with an empty body, it returns null, and the message has to be the status description, "Not Found" for a standard response, as it is now. I treat an empty string from errorText like null, which matches how an empty body is already handled. A field that is present but empty in an error document then does not produce an error without a message. A body that cannot be read becomes an empty string before errorText runs, so the function has to expect an empty body.

If errorText itself throws, for instance while parsing a body that is not the expected document, the exception leaves handleResponse before onFailure has been called. I leave it that way and do not swallow it. GetMomentsImpl already turns exceptions into failures through handleException, and the other implementations probably do the same around their requests, though that should be checked when one of them adopts the option. In BaseApiImpl, both handleErrorResponse and handleResponse get the new form, since implementations use either name and the two should stay equivalent.

A test should pin down the four outcomes for the message: the supplied text when errorText returns one, the body when it returns null, the body when it returns an empty string, and the status description when the body is empty as well. It should also check that the code of the AuthError is the response's status value each time, that onFailure runs exactly once, and that the short forms give the same AuthError as the long ones with an errorText that returns null.

@@ -4,22 +4,38 @@
 import app.model.User
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import logging.AppLogger
 
 private const val TAG = "KMMDART"
 
 /**
  * Turns an unsuccessful response into an AuthError with its status code and body, logged under
- * the caller's description.
+ * the caller's description. The error's message is the body, or the status description if the body
+ * is empty.
  */
 suspend fun HttpResponse.handleResponse(message: String, onFailure: (AuthError) -> Unit) {
+    handleResponse(message, { _, _ -> null }, onFailure)
+}
+
+/**
+ * Turns an unsuccessful response into an AuthError whose message the caller can choose: errorText
+ * gets the status and the body, which is empty if it could not be read. Where it returns null or an
+ * empty text, the message is the body or the status description. The log always has the body.
+ */
+suspend fun HttpResponse.handleResponse(
+    message: String,
+    errorText: (status: HttpStatusCode, body: String) -> String?,
+    onFailure: (AuthError) -> Unit
+) {
     val body = try {
         bodyAsText()
     } catch (e: Exception) {
         ""
     }
     AppLogger.log(TAG, "$message : error ${status.value} $body")
-    onFailure(AuthError(status.value, body.ifEmpty { status.description }))
+    val text = errorText(status, body).orEmpty()
+    onFailure(AuthError(status.value, text.ifEmpty { body.ifEmpty { status.description } }))
 }
 
 /**
@@ -57,15 +73,30 @@
 
 /**
  * Base of the backend calls: the mapping of failed responses and of exceptions onto the AuthError
- * the callers receive.
+ * the callers receive. A call that knows what a status or an error body means for it passes an
+ * errorText, which supplies the message of the AuthError.
  */
 abstract class BaseApiImpl {
 
     suspend fun handleErrorResponse(response: HttpResponse, message: String, onFailure: (AuthError) -> Unit) =
         response.handleResponse(message, onFailure)
 
+    suspend fun handleErrorResponse(
+        response: HttpResponse,
+        message: String,
+        errorText: (status: HttpStatusCode, body: String) -> String?,
+        onFailure: (AuthError) -> Unit
+    ) = response.handleResponse(message, errorText, onFailure)
+
     suspend fun handleResponse(response: HttpResponse, message: String, onFailure: (AuthError) -> Unit) =
         response.handleResponse(message, onFailure)
+
+    suspend fun handleResponse(
+        response: HttpResponse,
+        message: String,
+        errorText: (status: HttpStatusCode, body: String) -> String?,
+        onFailure: (AuthError) -> Unit
+    ) = response.handleResponse(message, errorText, onFailure)
 
     fun handleError(exception: Exception, message: String, onFailure: (AuthError) -> Unit) =
         exception.handleError(message, onFailure)
